The device and network info helpers build their JSON in a roundabout way. They fill an untyped HashMap, turn it into a JSON string with Gson, and parse that string back into a JsonObject. This costs a full serialize and parse on every call. It uses raw collection types. It also makes the Locale's output format depend on Gson's built-in handling instead of being visible in the code. Please build these results directly as typed JSON objects. Every key, value and JSON type the web page receives today must stay the same, so no bridge caller notices.

Today getDeviceInfo puts about twenty entries into a raw Map backed by a HashMap. It then calls GsonUtils.toJson(map) and feeds the resulting string to GsonUtils.fromJson(..., JsonObject.class). getNetworkInfo does the same with a single "type" entry. The JsonObject that comes out is what the bridge returns to the page: JsRegisterMethodUtils puts it under "deviceInfo", and WebViewActivity reads get("type") from the network result. The round trip exists only so that Gson decides the JSON type of each value. That is the awkwardness. The file already has the direct idiom in getClipeBoardContent and setLauchHistory, which create a JsonObject and call addProperty.

The direct form makes every JSON type explicit. Build.DEVICE, Build.MANUFACTURER, DeviceUtils.getModel() and the other string sources go through addProperty(String, String). DeviceUtils.isEmulator() and isTablet() go through the Boolean overload, so they stay JSON booleans as the old comment promised. AppUtils.getAppVersionCode(), the px2dip result and the literal 0 for homeIndicatorHeight go through the Number overload. UserAgentUtil.getUserAgent() probably returns a String, since nothing else would suit a user agent, but that overload choice still has to be checked when compiling. px2dip is probably an int, and any boxed numeric type fits the Number overload anyway.

The only value that needs thought is the Locale. Gson serializes a Locale through its built-in type adapter, which writes the locale's toString() as a JSON string. Under the new lines I read the configuration locale once into a local Locale. DeviceLocale becomes locale.toString() when it is non-null and "" otherwise, which keeps the existing rule that the key is always present. For a device set to Simplified Chinese, the old path yields "DeviceLocale": "zh_CN" and the new one yields the same string. This needs a java.util.Locale import. Reading the locale once also drops the second getTopActivity() lookup in that branch.

Null values behave the same as far as I can tell. addProperty with a null String stores JsonNull under the key. The blankj GsonUtils default Gson is probably built with serializeNulls, so a null in the old map also came back as JsonNull rather than a missing key. In practice Build fields and the version name are not null, so this matters little.

There is also a quiet difference in numbers. After the old round trip, numeric values come back as lazily parsed numbers holding the text Gson wrote. The new values are the boxed originals. When the JsonObject is written out again for the page, both produce the same text. An int status bar height of 24 prints as 24 either way. A version code of 1 prints as 1.

The other observable change is key order. A HashMap iterates in hash order, so the old JsonObject held its keys in whatever order the hash produced. The new object keeps insertion order, DeviceUniqueID first and homeIndicatorHeight last. JavaScript reads these as a plain object by key, so order was never something a caller could rely on. The new order is simply deterministic and matches the source.

I considered keeping the Map and only swapping the conversion for Gson's toJsonTree. That still leaves the raw HashMap and still hides the Locale's format inside Gson, so it fixes half the problem. I also considered pulling the repeated network-type naming expression into a helper. That expression is shared with the listener in addNetworkListener, which must keep emitting a Map for onListener, so I leave it as it stands. The listener callbacks and savePhoto legitimately hand Maps to onListener, and they are untouched.

getNetworkInfo becomes a JsonObject with addProperty("type", network). On Wi-Fi the network string is "wifi", and the result is {"type":"wifi"} before and after. WebViewActivity calls get("type").toString(). That returns the JSON form of the primitive, the quoted "\"wifi\"", in both cases because the value is a JsonPrimitive string either way, so that caller sees no difference.

Once both methods stop using it, the GsonUtils import has no remaining uses in this class, so I drop it. Map and HashMap are still needed by openMap, getStorage, the listeners and savePhoto, so those imports stay. The javadoc on getDeviceInfo currently describes the HashMap round trip and says Gson serializes the Locale. That becomes false, so I rewrite it to describe direct construction and the toString form of the locale. The inline comments about the null locale, the status bar conversion and the always-zero homeIndicatorHeight remain true and stay as written.

A test should pin the exact JSON types. IsEmulator and IsTablet must be booleans. buildVersion, StatusBarHeight and homeIndicatorHeight must be numbers, with homeIndicatorHeight equal to 0. kuangVersion must equal "2.2.3", and DeviceLocale must be a string equal to the configuration locale's toString(). Another check should confirm getNetworkInfo yields a primitive string under "type" with the "network_" prefix stripped. A last check should compare the key set against the old one, so no key is lost or renamed.

@@ -31,7 +31,6 @@
 import com.blankj.utilcode.util.BrightnessUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.DeviceUtils;
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -45,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,42 +107,39 @@
     }
 
     /**
-     * Builds a raw HashMap, then round-trips it through Gson JSON to get a JsonObject, so booleans
-     * such as IsEmulator stay JSON booleans and the Locale is serialized by Gson.
+     * Fills a JsonObject directly with typed properties, so booleans such as IsEmulator stay JSON
+     * booleans, numbers stay JSON numbers and the Locale is reported in its toString form, e.g.
+     * "zh_CN".
      */
     public static JsonObject getDeviceInfo(){
-        Map map = new HashMap();
-        map.put("DeviceUniqueID",DeviceUtils.getUniqueDeviceId());
-        map.put("DeviceName", Build.DEVICE);
-        map.put("DeviceManufacturer",Build.MANUFACTURER);
-        map.put("DeviceBrand",Build.BRAND);
-        map.put("DeviceModel",DeviceUtils.getModel());
-        map.put("DeviceID",Build.ID);
+        JsonObject info = new JsonObject();
+        info.addProperty("DeviceUniqueID",DeviceUtils.getUniqueDeviceId());
+        info.addProperty("DeviceName", Build.DEVICE);
+        info.addProperty("DeviceManufacturer",Build.MANUFACTURER);
+        info.addProperty("DeviceBrand",Build.BRAND);
+        info.addProperty("DeviceModel",DeviceUtils.getModel());
+        info.addProperty("DeviceID",Build.ID);
         // A null locale is reported as an empty string so the DeviceLocale key is always present.
-        if(ActivityUtils.getTopActivity().getResources().getConfiguration().locale!=null){
-            map.put("DeviceLocale",ActivityUtils.getTopActivity().getResources().getConfiguration().locale);
-        }else{
-            map.put("DeviceLocale","");
-        }
-        map.put("SystemName","Android");
-        map.put("SystemVersion",DeviceUtils.getSDKVersionName());
-        map.put("AppVersion",AppUtils.getAppVersionName());
-
-        map.put("BundleId",AppUtils.getAppPackageName());
-        map.put("buildVersion",AppUtils.getAppVersionCode());
-        map.put("kuangVersion",kuangVersion);
-        map.put("UserAgent",UserAgentUtil.getUserAgent());
-        map.put("Timezone",getTimeZone());
+        Locale locale = ActivityUtils.getTopActivity().getResources().getConfiguration().locale;
+        info.addProperty("DeviceLocale",locale!=null ? locale.toString() : "");
+        info.addProperty("SystemName","Android");
+        info.addProperty("SystemVersion",DeviceUtils.getSDKVersionName());
+        info.addProperty("AppVersion",AppUtils.getAppVersionName());
+
+        info.addProperty("BundleId",AppUtils.getAppPackageName());
+        info.addProperty("buildVersion",AppUtils.getAppVersionCode());
+        info.addProperty("kuangVersion",kuangVersion);
+        info.addProperty("UserAgent",UserAgentUtil.getUserAgent());
+        info.addProperty("Timezone",getTimeZone());
         // Status bar height comes in pixels and is converted to dp against the top activity's
         // display.
-        map.put("StatusBarHeight", CommonUtil.px2dip(ActivityUtils.getTopActivity(),BarUtils.getStatusBarHeight()));
-        map.put("IsEmulator",DeviceUtils.isEmulator());
-        map.put("IsTablet",DeviceUtils.isTablet());
+        info.addProperty("StatusBarHeight", CommonUtil.px2dip(ActivityUtils.getTopActivity(),BarUtils.getStatusBarHeight()));
+        info.addProperty("IsEmulator",DeviceUtils.isEmulator());
+        info.addProperty("IsTablet",DeviceUtils.isTablet());
         // Always 0 here; the key exists only so the field is present.
-        map.put("homeIndicatorHeight",0);
-
-
-        return GsonUtils.fromJson(GsonUtils.toJson(map), JsonObject.class);
+        info.addProperty("homeIndicatorHeight",0);
+
+        return info;
     }
 
     /**
@@ -187,9 +184,9 @@
         // The NetworkType enum name is lowercased and its "network_" prefix removed, e.g.
         // NETWORK_WIFI becomes "wifi".
         String network = NetworkUtils.getNetworkType().name().toLowerCase().replace("network_","");
-        Map map = new HashMap();
-        map.put("type",network);
-        return GsonUtils.fromJson(GsonUtils.toJson(map), JsonObject.class);
+        JsonObject object = new JsonObject();
+        object.addProperty("type",network);
+        return object;
     }
 
 
